Calls that carry a c value but whose body is not ciphered still have their body rebuilt. A request to a URL that matches no routine is read into a string and sent again. Every successful reply that is not decrypted is decoded with the platform charset and re-encoded. Binary payloads can be mangled by that round trip, such as uploads or audio from the tts path, and the content type can gain a charset. Bodies that no routine touches should pass through byte for byte. The request and reply routing should be decided once per call so the two sides cannot drift.

Today intercept pulls the c value out of the URL. When there is one, it hands the request to encryptRequest and the reply to decryptResponse. Each of those repeats its own chain of substring checks on the same URL string. encryptRequest checks the biz base URL and then "/api/api.php". Failing the biz base URL, it checks the three server values, including the userAgent value, and then "share/share" and "tuiwen/tts". decryptResponse runs a second, shorter chain of the same kind of checks. It only acts when the URL holds both the biz base URL and "/api/api.php".

The weakness is in what happens when neither chain picks a routine. In encryptRequest, a URL that matches none of the branches still goes through the whole routine. The body is written into an okio Buffer, read back as a string in the content type's charset (UTF-8 by default), and wrapped in a new RequestBody. The javadoc even says so: any other URL keeps its text but still gets a rebuilt body. The rebuild is not neutral. A body that is not valid text in that charset, such as a multipart upload with a file part, loses bytes when decoded. In the okhttp 3 versions I know, RequestBody.create with a string also appends a UTF-8 charset to a content type that has none. A multipart request would then go out with a changed Content-Type header.

The reply side has the same issue on a larger scale. After the biz base URL check fails, or after "/api/api.php" is missing, decryptStrWithTable is simply set to decryptStr. The reply is then rebuilt from that string. The string came from buffer.clone().readString with Charset.defaultCharset() as the fallback, so any reply that is not plain text goes through a lossy decode. Take a URL under the server values that contains "tuiwen/tts" and a c value. Its request is Sqx-encrypted, and its reply is never decrypted. That reply is probably audio. Today its bytes are decoded as text, invalid sequences turn into replacement characters, and ResponseBody.create re-encodes the result. The caller gets a different byte stream from the one the server sent.

I want to fix both sides, and I want the routing decided in one place. Request routing and reply routing are not symmetric. "share/share" uses the table routine on the request, but its reply is left alone. So I can't just say "whatever cipher encrypted it also decrypts it". I plan a small private enum with one value per branch that exists today: BIZ_API, BIZ_OTHER, SERVER_SHARE, SERVER_TTS, SERVER_OTHER and NONE. Each value carries a boolean saying whether the reply is decrypted, and only BIZ_API has it set. A routeFor method checks the substrings in the same order and against the same ApiParams fields as the current request chain. intercept calls it once, right after the c value is found, and passes the result to both encryptRequest and decryptResponse. A small encryptBody switch maps the enum to encryptWithTable, encryptSqx or encryptMy, exactly as the branches do now.

I considered a lighter fix: keep the two chains and add early returns inside them. That would keep the duplication, which is the reason the reply side and the request side already read differently. Someone adding a new path would have to remember to update both. One enum with the reply flag next to the request cipher keeps the whole table in view. Routing also depends only on the URL string, so deciding it once per call costs nothing and gives the same answer on both sides.

I also considered moving the request-side cipher into the enum as a method. A switch in one private helper is closer to how the file is written now and keeps FileCipher calls in plain sight, so I prefer the switch.

With a NONE route, encryptRequest returns the original request before writing the body anywhere. I put that check after the existing null-body check, so a request without a body still returns early as it does now. Skipping the read means the "encrypt cmd==" and "encryptStr==" log lines no longer appear for such URLs. I log one short line in their place saying no routine applies. Reading the body only to log it would mean writing some request bodies twice, which I'd rather avoid.

On the reply side I keep the buffering and the clone read, because that log line is useful and reading a clone leaves the original bytes in the source's buffer. When the route does not decrypt, I log the same "cmd22==" line with the text I read and return the response object I was given. Its body source still holds every byte after source.request(Long.MAX_VALUE), so the caller reads exactly what arrived. The Content-Type and Content-Length stay consistent with those bytes. Only BIZ_API goes on to decryptWithTable and to the existing rebuild, including the fallback to decryptStr when the cipher returns null. The unsuccessful-reply path is untouched: it still returns the response as received.

The old inner "if (cmd != null)" in decryptResponse goes away. decryptResponse is only called when cmd is not null, so the check could never fail there. Dropping it changes no outcome.

For the encrypting routes, BIZ_API, BIZ_OTHER, SERVER_SHARE, SERVER_TTS and SERVER_OTHER, nothing about the wire format changes. The body is still read with the content type's charset or UTF-8, passed through the same FileCipher routine with the same cmd, and rebuilt with the same content type object. The protocol the server expects is therefore unchanged. The charset asymmetry between the two sides stays too: UTF-8 on the request, platform default on the reply. The BIZ_API reply still relies on that platform default, and changing it is outside this task.

Two concrete cases. First, take a URL under the biz base URL whose path is "/api/api.php" with c=abc. Today the request is table-encrypted and the reply is table-decrypted and rebuilt. The new routing gives BIZ_API, so both steps happen exactly as before. Second, take a URL with c=abc that contains none of the ApiParams values. Today its multipart body is decoded to a string and rebuilt, possibly with a charset added to its content type, and a binary reply is decoded and re-encoded. Under the new routing it gets NONE: the request object goes out unchanged and the reply comes back as the identical response.

There are edge cases to keep in mind. A URL can contain both the biz base URL and one of the server values. The biz branch must still win, as it does now, so routeFor keeps that order. A URL under the server values can contain both "share/share" and "tuiwen/tts". The share check comes first in today's code, so it stays first. A reply with a null body on a successful status would still fail at responseBody.source() as it does now. I am not changing that, because it is not what this task is about.

Beyond the code paths, the comments need to follow. The file header says decryptResponse reverses the table cipher on successful replies. I extend it to say that bodies with no routine pass through untouched. The encryptRequest javadoc currently promises a rebuilt body for other URLs, which becomes false, so I rewrite it. The comment inside decryptResponse about "/api/api.php" replies moves next to the new early return and now says why the original body is kept.

A test should pin several things down. First, the routing table: each branch of routeFor should be exercised with URLs built from the ApiParams values, including the overlap orderings above. Second, for a NONE route, the request reaching the chain should be the same object with the same body and Content-Type. Third, a binary reply on SERVER_TTS should come back byte-identical to the bytes served, including sequences that are not valid text. Finally, for BIZ_API, the decrypted text should still replace the body.

@@ -1,8 +1,10 @@
 /*
  * Encrypts the request and decrypts the reply around one call, keyed by the c value in the URL.
- * intercept extracts that value, and encryptRequest picks a FileCipher routine from the URL. The
- * request then proceeds down the chain, and decryptResponse reverses the table cipher on
- * successful replies. With no c value both steps are skipped.
+ * intercept extracts that value and decides the route once from the URL; encryptRequest applies
+ * the FileCipher routine of that route. The request then proceeds down the chain, and
+ * decryptResponse reverses the table cipher on successful replies of the one route that needs it.
+ * Bodies that no routine touches pass through byte for byte. With no c value both steps are
+ * skipped.
  */
 package com.my.peiyinapp.network.crypto;
 
@@ -31,18 +33,85 @@
 
 	
 	/**
-	 * Routing is by substring match on the whole URL. Under the biz base URL, "/api/api.php" uses
-	 * the table routine and other paths the Sqx one. Under the server URLs or the userAgent value,
-	 * "share/share" uses table, "tuiwen/tts" uses Sqx, and anything else uses encryptMy. Any other
-	 * URL keeps its text but still gets a rebuilt body.
-	 */
-	private Request encryptRequest(Request request, String cmd, String url) throws IOException {
+	 * Which routine a call gets. The request side and the reply side are decided together from
+	 * one URL, so the two cannot disagree about the same call.
+	 */
+	private enum Route {
+		/** "/api/api.php" under the biz base URL: table routine on the request and the reply. */
+		BIZ_API(true),
+		/** Any other path under the biz base URL: Sqx routine on the request only. */
+		BIZ_OTHER(false),
+		/** "share/share" under the server URLs or the userAgent value: table routine on the request only. */
+		SERVER_SHARE(false),
+		/** "tuiwen/tts" under the server URLs or the userAgent value: Sqx routine on the request only. */
+		SERVER_TTS(false),
+		/** Any other path under the server URLs or the userAgent value: encryptMy on the request only. */
+		SERVER_OTHER(false),
+		/** Any other URL: neither body is touched. */
+		NONE(false);
+
+		final boolean decryptsResponse;
+
+		Route(boolean decryptsResponse) {
+			this.decryptsResponse = decryptsResponse;
+		}
+	}
+
+	/**
+	 * Routing is by substring match on the whole URL. The biz base URL is checked first, then the
+	 * server URLs and the userAgent value; within those, "share/share" wins over "tuiwen/tts".
+	 */
+	private Route routeFor(String url) {
+		if (url.contains(ApiParams.bizBaseUrl)) {
+			if (url.contains("/api/api.php")) {
+				return Route.BIZ_API;
+			}
+			return Route.BIZ_OTHER;
+		}
+		if (url.contains(ApiParams.serverUrlSlash) || url.contains(ApiParams.userAgent) || url.contains(ApiParams.serverUrl)) {
+			if (url.contains("share/share")) {
+				return Route.SERVER_SHARE;
+			} else if (url.contains("tuiwen/tts")) {
+				return Route.SERVER_TTS;
+			}
+			return Route.SERVER_OTHER;
+		}
+		return Route.NONE;
+	}
+
+	private String encryptBody(String body, String cmd, Route route) {
+		switch (route) {
+			case BIZ_API:
+			case SERVER_SHARE:
+				return FileCipher.encryptWithTable(body, cmd);
+			case BIZ_OTHER:
+			case SERVER_TTS:
+				return FileCipher.encryptSqx(body, cmd);
+			case SERVER_OTHER:
+				return FileCipher.encryptMy(body, cmd);
+			default:
+				return body;
+		}
+	}
+
+	/**
+	 * Applies the request routine of the route. A route without one returns the request exactly
+	 * as built, so binary bodies and their content type are not rewritten.
+	 */
+	private Request encryptRequest(Request request, String cmd, Route route) throws IOException {
 
 		RequestBody requestBody = request.body();
 		if (requestBody == null) {
 			return request;
 		}
 
+		// Reading the body into a string and back would mangle binary parts and could add a
+		// charset to the content type, so a body with no routine is sent as is.
+		if (route == Route.NONE) {
+			LogUtil.log("encrypt  cmd==" + cmd + " no routine, body sent as is");
+			return request;
+		}
+
 		okio.Buffer bufferInput = new okio.Buffer();
 		requestBody.writeTo(bufferInput);
 
@@ -58,21 +127,7 @@
 
 		LogUtil.log("encrypt  cmd==" + cmd + " string==" + decryptStr);
 
-		if (url.contains(ApiParams.bizBaseUrl)) {
-			if (url.contains("/api/api.php") ) {
-				decryptStr = FileCipher.encryptWithTable(decryptStr,cmd);
-			} else {
-				decryptStr = FileCipher.encryptSqx(decryptStr,cmd);
-			}
-		}else if (url.contains(ApiParams.serverUrlSlash) || url.contains(ApiParams.userAgent) || url.contains(ApiParams.serverUrl)) {
-			if (url.contains("share/share")){
-				decryptStr = FileCipher.encryptWithTable(decryptStr, cmd);
-			} else if(url.contains("tuiwen/tts")){
-				decryptStr = FileCipher.encryptSqx(decryptStr, cmd);
-			} else {
-				decryptStr = FileCipher.encryptMy(decryptStr, cmd);
-			}
-		}
+		decryptStr = encryptBody(decryptStr, cmd, route);
 		LogUtil.log("encrypt  encryptStr==" + decryptStr);
 
 		RequestBody newRequestBody = RequestBody.create(contentType1, decryptStr);
@@ -83,7 +138,7 @@
 		return request;
 	}
 
-	private Response decryptResponse(Response response, String cmd, String url) throws IOException {
+	private Response decryptResponse(Response response, String cmd, Route route) throws IOException {
 
 		// Failed responses are returned exactly as received.
 		if (response.isSuccessful()) {
@@ -107,22 +162,15 @@
 
 			LogUtil.log("decrypt  cmd11==" + cmd + "    decryptStr==" + decryptStr);
 
-			String decryptStrWithTable = null;
-			if (cmd != null) {
-				
-
-				// Only "/api/api.php" replies under the biz base URL are decrypted; all other
-				// replies are rewrapped with their text unchanged.
-				if (url.contains(ApiParams.bizBaseUrl) ) {
-					if (url.contains("/api/api.php") ) {
-						decryptStrWithTable = FileCipher.decryptWithTable(decryptStr,cmd);
-					} else{
-						decryptStrWithTable = decryptStr;
-					}
-				}else{
-					decryptStrWithTable = decryptStr;
-				}
-			}
+			// Only "/api/api.php" replies under the biz base URL are decrypted. Every other reply
+			// keeps its original body: only a clone was read, so the buffer still holds the bytes
+			// as received and binary replies are never pushed through a charset.
+			if (!route.decryptsResponse) {
+				LogUtil.log("cmd22==" + cmd + "  decryptStr==" + decryptStr);
+				return response;
+			}
+
+			String decryptStrWithTable = FileCipher.decryptWithTable(decryptStr, cmd);
 
 			LogUtil.log("cmd22==" + cmd + "  decryptStr==" + decryptStrWithTable);
 
@@ -165,13 +213,16 @@
 
 		LogUtil.log("cmd: " + cmd);
 
+		// The route is decided once so the request and the reply follow the same table.
+		Route route = null;
 		if(cmd != null){
-			request = encryptRequest(request, cmd, url);
+			route = routeFor(url);
+			request = encryptRequest(request, cmd, route);
 		}
 
 		Response response = chain.proceed(request);
 		if(cmd != null){
-			response = decryptResponse(response, cmd, url);
+			response = decryptResponse(response, cmd, route);
 		}
 
 		response.body();
